On the motion page, the lengths for coming in and going out are set independently, so together they can ask for more time than the layer has. The going-out motion then has to start before the coming-in one is finished. When a layer has both motions, they should fit within its length together, with the tab being adjusted taking priority and the other making room.

In `put`, the slider's `intensity` goes into the share of the shown tab and nothing else changes. `inShare` and `outShare` are both fractions of the same layer length, as the class comment says, yet no line here relates one to the other. Each can reach 1 by itself, so their sum can reach 2. Take a layer of 5 seconds with a motion at both ends, `outShare` at 0.5 and the In slider moved to 0.8. The state then holds 0.8 and 0.5, which is 4 seconds in and 2.5 seconds out on a 5 second layer. How the renderer treats that overlap still has to be checked, but the page should not ask for it.

I want the tab the user is working on to win, because its slider is the one that should follow the finger. The alternative is to cap the shown slider at what the other end leaves. That would mean writing a different `intensity` back while the user drags, and it would make a long coming-in motion impossible until the user had visited the Out tab first. So the hidden end gets at most `1f - state.intensity`. In the example, `outShare` drops from 0.5 to about 0.2, which gives 4 seconds in and about 1 second out. If the slider stands at 0.4 instead, 0.6 is left, so `outShare` stays at 0.5.

The limit should only apply when both ends have a motion. An end set to `MotionType.None` takes no time, so cutting its stored share would lose a setting for no benefit. With `outType` at `None`, the same 0.8 and 0.5 stay as they are. The Loop branch needs no limit either, since its share stands for a number of repeats and not for a part of the length.

`put` compares its result with the incoming state and writes it back to `finalState` when they differ, so the new rule must settle. It does: once the hidden share has been cut to `1f - state.intensity`, applying `minOf` again with the same `intensity` returns the same value. Two consequences are worth accepting knowingly. The hidden share does not grow back when the slider is lowered again. Also, a layer that already has overlapping motions is trimmed as soon as `put` runs with the In or Out tab shown, even if only the tab or the motion has changed.

A test should pin down the 0.8 and 0.5 case from both tabs, the case where one end is `None`, and the Loop tab leaving both ends alone. An existing test picks `Fade` and then `Blink` on the Loop tab. It should be unaffected, because its text layer probably has no going-out motion. The class comment should also state the new rule, since it describes how the shares are used.

@@ -24,7 +24,9 @@
  * The motion page's model (MotionFragment): how the layer [trackId] (a text or a picture over the
  * video) comes in, moves while it shows and goes out. Each tab has its motion and a slider: coming
  * in and going out take that share of the layer's length (shown to a tenth of a second), the loop
- * repeats 1 to 10 times (the tree's text animation rules). Each change is put on the layer.
+ * repeats 1 to 10 times (the tree's text animation rules). A layer that both comes in and goes out
+ * has one length for the two: the tab shown takes its share and the other one makes room.
+ * Each change is put on the layer.
  */
 class MotionViewModel(
     val timelineManager: RedwoodTimelineManager,
@@ -110,12 +112,31 @@
 
     private fun share(durationUs: Long) = if (lengthUs > 0) (durationUs.toFloat() / lengthUs).coerceIn(0f, 1f) else 0f
 
-    /** The slider's value goes to the shown tab; the layer takes the three motions. */
+    /**
+     * What the hidden end keeps of its share [other] beside the shown one. When the layer both
+     * comes in and goes out, that is at most what the slider leaves of the length. An end without
+     * a motion takes no time, so nothing has to make room then.
+     */
+    private fun besideShown(state: MotionState, other: Float): Float {
+        val bothPlay = state.inType != MotionType.None && state.outType != MotionType.None
+        return if (bothPlay) minOf(other, 1f - state.intensity) else other
+    }
+
+    /**
+     * The slider's value goes to the shown tab, and the other end makes room for it; the layer
+     * takes the three motions.
+     */
     private fun put(state: MotionState) {
         val s = when (state.tab) {
-            MotionTab.In -> state.copy(inShare = state.intensity)
+            MotionTab.In -> state.copy(
+                inShare = state.intensity,
+                outShare = besideShown(state, state.outShare),
+            )
             MotionTab.Loop -> state.copy(loopShare = state.intensity)
-            MotionTab.Out -> state.copy(outShare = state.intensity)
+            MotionTab.Out -> state.copy(
+                inShare = besideShown(state, state.inShare),
+                outShare = state.intensity,
+            )
         }
         if (s != state) {
             finalState.value = s
